The crypto manager creates a Keystore key the first time an alias is used, but an app can never get rid of one. After a sign-out the key stays on the device indefinitely. We want callers to be able to remove the key for an alias, learn whether there was one to remove, and check whether an alias currently has a key. Removal has to last: reading old data under an alias without a key must fail with an error that clearly says so, and must not quietly create a new key. Encrypting should still create keys on demand, and stored data must stay readable.

The class looks after the whole life of a key except its end. `getKey` asks the keystore for the entry under an alias and, when there is no `SecretKeyEntry`, falls back to `createKey`. Nothing in the class's description mentions removal, and `keyStore` is private, so a caller has no route to `deleteEntry` through this class. `TokenStorage` uses `CryptoManager` to encrypt and decrypt under a keystore alias, and sign-out is the natural moment to want such a key gone.

Adding a method that calls `deleteEntry` is not enough by itself, because `decrypt` also goes through `getKey`. If a key is deleted and some code then reads a leftover payload, `decrypt` generates a new key for that alias. The alias is populated again, although nothing was encrypted, and the new key cannot correctly recover the old payload. So the two directions need different lookups: encrypting may create a key, while decrypting may only find one.

I therefore split the lookup out as `findKey`, which returns `SecretKey?`, and let `getKey` be `findKey(alias) ?: createKey(alias)`. For `encrypt` this is the same expression as before, so first use still works without setup. The alternative is a boolean parameter on `getKey` that says whether creation is allowed, but then its return type has to be nullable for both callers or it has to throw in one mode. Two small functions state the difference more plainly.

In `decrypt` a missing key becomes an `UnrecoverableKeyException` that names the alias. I prefer this to returning an empty array, because callers turn the result into text and an empty token would look like a successful read. It is also a `GeneralSecurityException`, as is the `BadPaddingException` that a wrong key usually causes, so a caller that catches the broad type sees no difference. A caller that catches only `BadPaddingException` would notice, and whether `TokenStorage` does so still has to be checked.

Take a stream of 48 bytes under an alias `"session"` that has no key. At present `decrypt` reads 16 bytes as the IV, generates a key for `"session"`, and tries the remaining 32 bytes with it. That most likely ends in a padding error, and once in a while the padding happens to look valid and the caller receives meaningless bytes. With the new lookup the same call reads the IV, finds no key and throws with the message `No key for alias session`. The keystore still has no entry for `"session"` afterwards.

I keep the order inside `decrypt`: the IV is read first and the key is looked up second. A stream of 10 bytes therefore still ends in the `EOFException` from `readFully`, whether or not a key exists. Looking up the key first would save a short read, but it would change which exception a truncated stream gives when the key is missing too, and nobody needs that. The key lookup also stays inside `inputStream.use`, so the stream is closed when the new exception is thrown.

`deleteKey` checks `containsAlias`, returns `false` when there is nothing to delete, and otherwise deletes the entry and returns `true`. It deliberately does not go through `findKey`, since a key that can no longer be loaded should still be removable. For an alias with a key, the first call returns `true` and a second returns `false`, so a repeated sign-out is harmless. `hasKey` does use `findKey`, so that its answer agrees with what `decrypt` will find. A plain `containsAlias` check would also say yes for an entry that is not a secret key, and `decrypt` could not use such an entry.

Deletion is final for the data, and the comment on `deleteKey` has to say so. Everything encrypted under the alias becomes unreadable, even if a later `encrypt` creates another key with the same alias. In that case `decrypt` does find a key, just not the right one, so an old payload still fails the way a wrong key fails today. The class cannot detect this without a change to the stored layout, which I leave alone: 16 bytes of IV followed by the ciphertext. Callers should therefore delete the stored payload together with the key. The description at the top of the class also needs new wording, because it credits `getKey` with generating keys without limiting that to encryption.

The tests have to run on a device or emulator, since they need the real Android Keystore. They should pin down that a round trip works for a fresh alias, and that `hasKey` turns from `false` to `true` after `encrypt`. After `deleteKey`, `decrypt` on the old bytes should throw `UnrecoverableKeyException` and `hasKey` should still be `false`, which is the check that guards against silent re-creation. One more case should show that deleting one alias leaves a payload under another alias readable.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte payloads with AES/CBC/PKCS7 keys kept in the Android Keystore, one
- * key per alias. getKey returns the stored key or generates one on first use, so no setup call is
- * needed. encrypt writes the cipher's random IV and then the ciphertext, and closes the stream.
+ * key per alias. encrypt uses the stored key or generates one on first use, so no setup call is
+ * needed. It writes the cipher's random IV and then the ciphertext, and closes the stream.
  * decrypt reads the first 16 bytes back as the IV and decrypts the rest, so both calls must use
- * the same alias and this layout.
+ * the same alias and this layout. decrypt never generates a key: it fails if the alias has none.
+ * deleteKey removes the key of an alias, which makes everything encrypted with it unreadable.
  */
 package com.zenretec.myfood.core.storage
 
@@ -14,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -41,9 +43,12 @@
 
         private val keyStore = KeyStore.getInstance(KEYSTORE_TYPE).apply { load(null) }
 
-        private fun getKey(alias: String): SecretKey = with(keyStore) {
-            (getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey ?: createKey(alias)
-        }
+        // Returns null if the alias has no secret key, and never creates one
+        private fun findKey(alias: String): SecretKey? =
+            (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+
+        // Only for encryption: a newly created key cannot read existing data
+        private fun getKey(alias: String): SecretKey = findKey(alias) ?: createKey(alias)
 
         private fun createKey(alias: String): SecretKey = with(KeyGenerator.getInstance(ALGORITHM)) {
             init(
@@ -60,6 +65,26 @@
             generateKey()
         }
 
+        /**
+         * Tells whether [alias] currently has a key that [decrypt] can use. Does not create one.
+         */
+        fun hasKey(alias: String): Boolean = findKey(alias) != null
+
+        /**
+         * Removes the key stored under [alias]. Everything encrypted with it becomes unreadable
+         * for good, so callers should delete that data as well. The next [encrypt] call for the
+         * alias generates a new key.
+         *
+         * @return true if there was an entry to remove, false if the alias was not in use.
+         */
+        fun deleteKey(alias: String): Boolean {
+            // Checks the alias only, so that a key that fails to load can still be removed.
+            if (!keyStore.containsAlias(alias)) return false
+
+            keyStore.deleteEntry(alias)
+            return true
+        }
+
         // Writes the IV followed by the ciphertext
         fun encrypt(alias: String, bytes: ByteArray, outputStream: OutputStream) {
             val key = getKey(alias)
@@ -74,12 +99,18 @@
             }
         }
 
+        /**
+         * Reads what [encrypt] wrote under the same [alias] and closes the stream.
+         *
+         * @throws UnrecoverableKeyException if the alias has no key, for example after [deleteKey].
+         */
         fun decrypt(alias: String, inputStream: InputStream): ByteArray  = inputStream.use {
             val iv = ByteArray(KEY_SIZE)
             // readFully throws EOFException if the stream holds fewer than 16 bytes.
             DataInputStream(it).readFully(iv)
 
-            val key = getKey(alias)
+            val key = findKey(alias)
+                ?: throw UnrecoverableKeyException("No key for alias $alias")
             val cipher = Cipher.getInstance(TRANSFORMATION)
                 .apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
 
